The aerodrome navaid decoder always processes every navaid record it can read, whatever its type. An application that only wants, say, the VOR-DME and VORTAC entries of an aerodrome file has to decode everything and sort the result afterwards. Leaving out a navaid model is no substitute, because models do not correspond to record types, and the independent variant loads its own models anyway. Let callers choose which types of aerodrome navaid records are decoded, and query that choice. Without a choice, all records must be decoded as they are now.

The decoder works record by record. For each aerodrome navaid record, decodeNavaidRecord builds a uid, and if that succeeds it reads the TLcdNavaidType and goes straight into a chain of type comparisons that starts with VOR and hands the record to a helper. Nothing between reading the type and that chain asks whether the caller is interested in it. The only influence a caller has is which navaid models are registered, and that is a different question from which records are wanted.

The models hold single kinds of navaid: there is a vorModel, a tacanModel, an ndbModel and a dmeModel. A record can be of a combined type such as VOR_DME, which probably needs two of them. Somebody who wants VOR-DME records but not plain DME ones cannot express that by withholding the DME model, because the DME half of the combined records would probably go missing too. For TLcdDAFIFIndependentAerodromeNavaidDecoder the workaround is not even available: its decode method loads the navaids itself, passes them to setNavaidModels and then calls the inherited decode. A choice stored separately from the models works for both classes, since the subclass inherits the public setter.

So I add a setting holding the wanted record types, with null meaning all of them. The test belongs in decodeNavaidRecord directly after the type is extracted, because there the type is known and no helper has run yet. Filtering the finished sub-models instead would be worse: by then a DME that came from a VOR_DME record sits beside one from a plain DME record, and which record brought it in is probably no longer evident. Skipping early also means an unwanted record has no navaid looked up or linked on its behalf.

The setting matches the type of the whole record, and the documentation has to say so, because it is the point most easily misread. Take a record of type VOR_DME and a caller who asks for VOR only. Today there is no way to ask, so the record passes into the comparison chain and is decoded. With the new check, navaidTypes contains VOR, contains(VOR_DME) is false, and the method returns before any comparison. If the caller lists VOR_DME instead, the same record passes the check and is handled exactly as today, while a plain VOR record is skipped.

I keep the types in a List rather than a Set. The dispatch already relies on equals for TLcdNavaidType, and List.contains needs nothing beyond that, while a hash set would also depend on hashCode. With so few types a linear search per record costs next to nothing, and List and ArrayList are already in use for keyValues. The setter copies its argument and the getter hands out a copy, so a caller who later modifies their own list cannot alter a decode halfway through.

Null and empty have to stay distinct. Null is the initial value of the field and short-circuits the check, so existing callers see no difference. An empty list is a legitimate if unusual request and selects nothing; treating it as everything would surprise code that computes the list. I document both cases on the setter.

The order relative to the uid step matters as well. The uid is still extracted first, so a record that fails there is still put in the error report as having no UID, whatever types are selected. Its type may be the very thing that cannot be read, so hiding it behind the selection would be wrong. A record skipped by choice is not an error, so it returns silently, without a report or a log line. The class comment and the comment on decodeNavaidRecord both describe every record as being looked up, so they need to mention the restriction.

A test should decode a small file with a VOR, a DME and a VOR_DME record. With no selection all three contribute; with VOR_DME selected only the combined record does, and both its parts appear; with an empty list the sub-models stay empty. It should also set the types back to null and decode again to confirm that everything returns, and change the original list after the call to show that the decoder is unaffected.

@@ -38,7 +38,8 @@
 /**
  * Decodes the navaids referenced by aerodromes in a DAFIF dataset. Each aerodrome navaid record
  * is looked up in the VOR, TACAN, NDB and DME models set with {@link #setNavaidModels}, and the
- * navaids found are collected in separate models.
+ * navaids found are collected in separate models. Use {@link #setNavaidTypes} to decode only the
+ * records of certain navaid types.
  */
 public class TLcdDAFIFAerodromeNavaidDecoder extends ALcdDAFIFMultiModelDecoder {
 
@@ -57,6 +58,9 @@
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel dmeModel;
 
   private String uid;
+
+  // The types of the records to decode, or null to decode all of them.
+  private List<TLcdNavaidType> navaidTypes;
 
   // used in findObject
   private final List<Object> keyValues = new ArrayList<Object>(4);
@@ -237,6 +241,35 @@
   }
 
   /**
+   * Limits decoding to the aerodrome navaid records of the given types. Records of any other type
+   * are skipped, so they do not contribute navaids to the decoded models.
+   * <p>
+   * The type is that of the record as a whole. A VOR-DME record is decoded only if
+   * {@link TLcdNavaidType#VOR_DME} is in the list, and then stands for both its VOR and its DME.
+   * Listing {@link TLcdNavaidType#VOR} alone does not select it.
+   * <p>
+   * By default, records of all types are decoded. This setting is independent of the models set
+   * with {@link #setNavaidModels}.
+   *
+   * @param aNavaidTypes the types of the records to decode, or <code>null</code> to decode records
+   *                     of all types. With an empty list, no navaid record is decoded.
+   * @see #getNavaidTypes
+   */
+  public void setNavaidTypes(List<TLcdNavaidType> aNavaidTypes) {
+    navaidTypes = aNavaidTypes == null ? null : new ArrayList<TLcdNavaidType>(aNavaidTypes);
+  }
+
+  /**
+   * Returns the types of the aerodrome navaid records that are decoded.
+   *
+   * @return a copy of the list of types, or <code>null</code> if records of all types are decoded.
+   * @see #setNavaidTypes
+   */
+  public List<TLcdNavaidType> getNavaidTypes() {
+    return navaidTypes == null ? null : new ArrayList<TLcdNavaidType>(navaidTypes);
+  }
+
+  /**
    * Sets the navaid models used to make up the desired model shape, so that the cross-referencing
    * can be done correctly.
    *
@@ -309,7 +342,8 @@
   /**
    * Handles one aerodrome navaid record: finds the referenced navaid in each registered model that
    * matches its type and adds it to the matching output sub-model. The uid field is kept only for
-   * the log messages of the helpers below.
+   * the log messages of the helpers below. Records of a type not selected through
+   * {@link #setNavaidTypes} are skipped.
    */
   private void decodeNavaidRecord(ShapeModelTarget[] models, char[] record) {
     try {
@@ -324,6 +358,11 @@
     if (uid != null) {
       // This cannot throw, because extractUid already read the same type character successfully.
       TLcdNavaidType type = extractNavaidType(record);
+
+      // Skipped at the caller's request, so this is neither logged nor reported as an error.
+      if (navaidTypes != null && !navaidTypes.contains(type)) {
+        return;
+      }
 
       if (type.equals(TLcdNavaidType.VOR)) {
         decodeVor(models[vorIndex], record);
